On the About screen, an open panel does not survive the activity being recreated, for example by rotating the device or by the system reclaiming the activity in the background. If someone is reading the privacy policy or terms in the info panel, or has the app info section open, a rotation silently closes it. Their place in the text is lost, and the next back press leaves the screen instead of closing the panel. Open panels, the info text and how far it was scrolled should come back as they were after recreation.

Two panels on this screen can be open: showInfoLayout, which holds showInfoText, and appInfoScroll. Each opens only when an AboutClickListener sets it to VISIBLE. For the info panel, that listener also fills showInfoText with `INFO_TEXTS[mode - 4]` and plays slideInAnim. Nothing in the activity records that any of this happened. onCreate takes a Bundle but only hands it to super. There is no onSaveInstanceState override, so the activity keeps no memory of its own panel state.

When the activity is recreated, onCreate inflates the layout again and wires the eight listeners. The panels come back with whatever visibility the layout gives them, which is probably hidden because the listeners have to switch them to VISIBLE. showInfoText also loses its text. A TextView only restores its text when freezesText is set or the text is editable, and this one is probably neither. The back handling depends on these visibilities: onBackPressed and the fallback branch of onOptionsItemSelected hide showInfoLayout first, then appInfoScroll, and only then leave. So a rotation both loses the reader's place and changes what the next back press does.

Take the privacy tile, index 4. The panel is visible with the first info text, and the reader has scrolled showInfoText down to a scrollY of 600. After a rotation today, the panel comes back in its layout state and the text is gone. Pressing back finds both panels not VISIBLE and calls super.onBackPressed, which leaves the screen. With the new behaviour, the panel is VISIBLE again, the same text is in showInfoText, and the scroll offset is applied again. Pressing back hides the panel, just as it would have before the rotation.

I considered saving the listener's mode index instead of the text. That would mean the activity has to know how the listener maps indexes to texts, and the table lives in the listener, so it would be a second source of truth. Saving the CharSequence that showInfoText actually holds keeps the activity independent of how the text was chosen. Bundle.putCharSequence keeps parcelable spans such as URL spans, so if the texts carry links they should probably still be clickable after restore. That also depends on the movement method, which onCreate sets before the restore runs.

The save side is a protected final override of onSaveInstanceState. It calls super first so the view hierarchy state is still saved. Then it stores two booleans: whether showInfoLayout is VISIBLE and whether appInfoScroll is VISIBLE. The text and the scroll offset are stored only when the info panel is open. When the panel is closed, the text does not matter, because the next tile tap overwrites it anyway. `final` matches the other overrides in the class.

The keys are private static final strings in the class. They are private because nothing outside the activity should read this bundle. Nothing here is a stored format that a server or saved data depends on. The instance state only lives between destroy and recreate of this one activity.

Restoring happens at the very end of onCreate, after every findViewById, the movement method and the listeners are in place. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. I put the restore logic in a small private method so onCreate stays a list of view wiring plus one clearly labelled step.

For each flag, I set the panel to VISIBLE only when the flag is true. When it is false, I leave the visibility alone instead of forcing INVISIBLE. If the layout declares a panel GONE, forcing INVISIBLE would change how it takes up space, and forcing nothing keeps today's first-launch look. I do not replay slideInAnim on restore. The panel was already open from the user's point of view, and having it slide in again after a rotation would look like something new had opened.

The two panels are restored independently. The back order already handles both being open, so if both were visible before, both are visible after, and back closes showInfoLayout first as it does today. The saved text is applied before the panel is made visible, so the panel never flashes its layout text. If getCharSequence returns null, the text is left as the layout has it. That should not happen because getText never returns null, but it costs one check.

The scroll offset needs care. During onCreate, showInfoText has no Layout yet, so calling scrollTo right away could be overridden or meaningless. I post a Runnable to showInfoText instead. When a view is not yet attached, posted actions are queued and run after it attaches, which is after the first layout pass. Inside the Runnable, I bail out if getLayout is still null. Otherwise I clamp the offset to the range from zero to the maximum, computed as the layout height plus the total top and bottom padding minus the view height.

The clamping matters because a rotation changes the width and so the line count. Suppose the saved scrollY is 600, and in the new orientation the text lays out 900 pixels tall in a 500 pixel view with no padding. Then the maximum is 400, so the text scrolls to 400, which is the bottom, instead of past the end into blank space. If the text turns out shorter than the view, the maximum is negative and the max with zero gives 0. I skip the post entirely when the saved offset is zero, since that is already where a new TextView sits.

appInfoScroll needs no scroll handling from me. It is a ScrollView with an id, and ScrollView saves and restores its own scroll position through the hierarchy state that super.onSaveInstanceState writes. The Runnable is an anonymous class rather than a lambda, in keeping with how the file already avoids lambdas for its listeners. No new imports are needed, because Bundle and View are already imported and Runnable and Math are in java.lang.

Nothing changes for callers. The public fields that the listener and the test use keep their names and types. The rate and share branches are untouched, and the back and menu logic is unchanged. The only behaviour difference shows up on recreation. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence saying that panel state is kept across recreation.

A test should open the info panel through a tile with index 4 or higher, then recreate the activity, for example with a scenario recreate. It should assert that showInfoLayout is VISIBLE and that showInfoText holds the same text as before. A second case should open only appInfoScroll and check that it alone comes back VISIBLE. A third should recreate with nothing open and check that both panels keep their initial visibility. One more should call onBackPressed after recreation and assert that it hides showInfoLayout rather than finishing the activity, which pins down the interaction with the back order.

@@ -4,7 +4,9 @@
  * showInfoLayout and appInfoScroll, can be open. The back key and any menu item other than rate
  * and share close them one at a time, showInfoLayout first, and leave the screen only when both
  * are hidden. The rate item opens a confirmation dialog and the share item opens a text chooser,
- * both using the context held by a RateUsManager.
+ * both using the context held by a RateUsManager. Which panels are open, the text shown in
+ * showInfoLayout and how far it is scrolled are kept in the instance state and put back when the
+ * screen is recreated, for example after a rotation.
  */
 package labs.onyx.gasbookingapp;
 
@@ -38,6 +40,15 @@
 import listeners.CancelClickListener;
 
 public class AboutUS extends AppCompatActivity {
+    /**
+     * Keys for the panel state kept in the instance state bundle, so an open panel survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SHOW_INFO_VISIBLE = "about_show_info_visible";
+    private static final String STATE_SHOW_INFO_TEXT = "about_show_info_text";
+    private static final String STATE_SHOW_INFO_SCROLL = "about_show_info_scroll";
+    private static final String STATE_APP_INFO_VISIBLE = "about_app_info_visible";
+
     public Animation buttonAnim;
     public Animation slideInAnim;
     public CoordinatorLayout contentLayout;
@@ -129,6 +140,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels come back in their layout state on recreation, so record which ones are open.
+        // showInfoText does not keep its own text, and only the listener that opened the panel
+        // knows which text it chose, so the text is stored here together with its scroll offset.
+        boolean showInfoVisible = showInfoLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOW_INFO_VISIBLE, showInfoVisible);
+        outState.putBoolean(STATE_APP_INFO_VISIBLE, appInfoScroll.getVisibility() == View.VISIBLE);
+        if (showInfoVisible) {
+            outState.putCharSequence(STATE_SHOW_INFO_TEXT, showInfoText.getText());
+            outState.putInt(STATE_SHOW_INFO_SCROLL, showInfoText.getScrollY());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
@@ -194,6 +220,12 @@
         creditsLayout.setOnClickListener(new AboutClickListener(this, 6));
 
         disclaimerLayout.setOnClickListener(new AboutClickListener(this, 7));
+
+        // Reopen whatever panel was showing before the activity was recreated. This runs after the
+        // movement method is set so restored links stay clickable.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,4 +234,40 @@
         // Returning true makes the inflated menu items appear.
         return true;
     }
+
+    /**
+     * Puts the panels back the way onSaveInstanceState left them. A panel that was closed keeps
+     * the visibility from the layout, and no slide-in animation is played for a reopened one.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_APP_INFO_VISIBLE, false)) {
+            appInfoScroll.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_INFO_VISIBLE, false)) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_SHOW_INFO_TEXT);
+            if (text != null) {
+                showInfoText.setText(text);
+            }
+            showInfoLayout.setVisibility(View.VISIBLE);
+            final int scrollY = savedInstanceState.getInt(STATE_SHOW_INFO_SCROLL, 0);
+            if (scrollY > 0) {
+                // The text has no layout yet during onCreate, so the offset is applied once the
+                // view has been laid out, and clamped in case the new orientation makes the text
+                // shorter than it was.
+                showInfoText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showInfoText.getLayout() == null) {
+                            return;
+                        }
+                        int maxScroll = showInfoText.getLayout().getHeight()
+                                + showInfoText.getTotalPaddingTop()
+                                + showInfoText.getTotalPaddingBottom()
+                                - showInfoText.getHeight();
+                        showInfoText.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+                    }
+                });
+            }
+        }
+    }
 }
